A C5 floor can currently only show exactly three badges. If the layout data carries fewer than three images or corner mark entries, binding stops at the first missing entry. The exception is logged, and the floor ends up half bound: corners unset, no click handlers, no focus styling on the first badge. A recycled holder may even keep an old image in the empty slot. The floor should instead show whatever badges it has data for, hide the empty slots so they cannot be focused or clicked, and keep the click positions of the shown badges unchanged.

Today bindImageList reads imageList.get(0..2) and cornerMarkBeanList.get(0..2) directly inside one try block. The inline comment says this: a short list or a null element throws, and the catch skips every later step. If a floor comes back from the layout service with two items, the first two setImageUri calls succeed and imageList.get(2) throws IndexOutOfBoundsException. Nothing after that runs. The corners stay as they were, mIv1 gets no topImageChange2 focus listener from this bind, and none of the badges gets a click listener. In a recycled holder the third badge still shows whatever image a previous floor gave it, and it is still focusable. So the user sees a badge that does nothing, or does the previous floor's action.

The job of this holder is to present a floor of badges, so the fix belongs here. The holder should handle a floor with fewer than three entries as a normal case, not as an exception. I want every position that has data to be fully bound. Every position without data should be hidden. The click, focus and corner wiring for the shown badges must not depend on whether the third slot exists.

I handle the badges by index instead of by the three named fields. To do that, initView builds an array of the three CornerBadgeView fields, mBadges, right after looking them up. A constant BADGE_COUNT of 3 names the slot count. The named fields mIv1 to mIv3 stay, because the focus listener and viewList still use them and other code may too.

The per-badge work moves into one private helper. It takes a badge, its image URI (or null) and its CornerMarkBean (or null), and returns whether the badge is shown. When either value is missing, it sets the badge to View.INVISIBLE and returns false. Otherwise it makes the badge visible, sets the image and the four corners exactly as the present code does, and returns true. bindImageList then reads the list sizes once, treating a null list as empty. It fetches an element only when the index is below that size and records the helper's result in a boolean array.

I require both an image and a corner entry before showing a badge. An image with no corner entry could in theory still be shown. But I would then have to clear the four corners, and setting them to null is only safe if their types are reference types, which this file does not show. Leaving them untouched would let stale corners from a previous floor show through on a recycled view. Hiding the slot is the safer and more predictable choice, and a well-formed floor has both lists the same length anyway.

I use INVISIBLE rather than GONE on purpose. With GONE the remaining badges could shift or stretch inside the floor's layout, and the floor's look would then depend on how many items the server sent. INVISIBLE keeps each shown badge where the layout puts it. On Android an invisible view also cannot take focus, so remote-control navigation skips the empty slot without any further work.

Clicks keep their meaning. viewList is still cleared and refilled with mIv1, mIv2 and mIv3 in that order, so position 0 to 2 still maps to the first to third badge, and ItemOnClickUtils.indexItemOnClick still gets the same index for a given badge. The difference is that the loop attaches the handler only where the badge is shown. For a hidden badge it calls setOnClickListener(null), which drops any handler left from an earlier bind. The mIv1 focus listener is now reached whenever the loop over badges completes. So the first badge gets its topImageChange2 styling even on a short floor, and when the first slot itself is hidden the listener is harmless.

Take imageList ["a", "b"] and two corner entries. Under the present lines, mIv1 and mIv2 get images "a" and "b", then get(2) throws and the log reads "bindImage exception==" followed by the index message. No corners, no clicks, and mIv3 keeps its previous state. Under the new lines, badges one and two get their images and corners and click with positions 0 and 1. Badge three becomes invisible and has no click handler, and nothing is logged. With three images and three corner entries, both versions bind everything the same way. The one order change is that each badge now gets its image and then its corners before the next badge starts, instead of all images first; the end state is identical.

A null element is now treated as missing rather than thrown on. A null image URI, or a null CornerMarkBean at some index, hides that slot only. Before, the null bean threw in the corner block, and a null URI did whatever setImageUri does with null. Exceptions that still arise, for instance from setImageUri or a corner setter, are caught and logged with the same message as before, and they still skip the later steps. I update the inline comments so they no longer claim that a short list aborts the bind, and the file header to match. The comment on the focus listener now speaks of an earlier step throwing rather than an earlier get.

Nothing else in the class needs to change. bindFloorData, the text bindings and the constructor are untouched, and the method signature is the same, so callers and the adapter that drives this holder keep working. The base class probably declares viewList as a list of views, and the new code only uses clear, add, get and size on it, as the present code does.

A test should bind a holder with three entries and check that all three badges are visible and clickable with positions 0 to 2. It should then bind the same holder with two entries and check that the third badge is invisible, not focusable and has no click handler, while the first two still report positions 0 and 1. A third case should pass a null corner list and expect all three slots hidden with no exception logged.

@@ -1,9 +1,10 @@
 /*
- * Binds a floor of three image badges to layout data, each with an image URI, four corner badges
- * and a click handler. The badges themselves take focus and clicks. initView must run first to
- * look up the views and to make this holder the focus listener for the second and third badges.
- * bindImageList attaches the first badge's topImageChange2 styling. bindFloorData passes the data
- * straight to the base binding.
+ * Binds a floor of up to three image badges to layout data, each with an image URI, four corner
+ * badges and a click handler. The badges themselves take focus and clicks. A badge whose position
+ * has no image or no corner mark entry is hidden, keeping its place in the floor. initView must
+ * run first to look up the views and to make this holder the focus listener for the second and
+ * third badges. bindImageList attaches the first badge's topImageChange2 styling. bindFloorData
+ * passes the data straight to the base binding.
  */
 package com.symemex.jiecheng.index.viewholder;
 
@@ -23,9 +24,13 @@
 
 public class C5ViewHolder extends BaseTitleViewHolder {
 
+    /** Number of badge slots in this floor. */
+    private static final int BADGE_COUNT = 3;
+
     private CornerBadgeView mIv1;
     private CornerBadgeView mIv2;
     private CornerBadgeView mIv3;
+    private CornerBadgeView[] mBadges;
     private Context mcontext;
 
     public C5ViewHolder(View itemView, Context context) {
@@ -38,6 +43,7 @@
         mIv1 = view.findViewById(R.id.id_iv_1);
         mIv2 = view.findViewById(R.id.id_iv_2);
         mIv3 = view.findViewById(R.id.id_iv_3);
+        mBadges = new CornerBadgeView[]{mIv1, mIv2, mIv3};
         // Only the second and third badges use this holder's focus handling; the first badge's
         // focus listener is attached in bindImageList.
         mIv2.setOnFocusChangeListener(this);
@@ -46,47 +52,62 @@
 
     @Override
     public void bindImageList(List<String> imageList, List<CornerMarkBean> cornerMarkBeanList, GetLayoutBean.DataBean bean) {
-        // Both lists need at least three entries; a short list or a null element throws, and the
-        // catch logs it and skips every later step, including the focus listener and click
-        // handlers below.
+        // A floor may carry fewer than three entries, and either list may be null. Each position
+        // that has both an image and a corner mark entry is bound and shown; the others are hidden
+        // and lose their click handler. An exception from a badge is still logged by the catch,
+        // which skips every later step, including the focus listener and click handlers below.
         try {
-            mIv1.setImageUri(imageList.get(0));
-            mIv2.setImageUri(imageList.get(1));
-            mIv3.setImageUri(imageList.get(2));
-            mIv1.setCornerRightUp(cornerMarkBeanList.get(0).getCornerRightUp());
-            mIv1.setCornerLeftUp(cornerMarkBeanList.get(0).getCornerLeftUp());
-            mIv1.setCornerLeftDown(cornerMarkBeanList.get(0).getCornerLeftDown());
-            mIv1.setCornerRightDown(cornerMarkBeanList.get(0).getCornerRightDown());
+            int imageCount = imageList == null ? 0 : imageList.size();
+            int cornerCount = cornerMarkBeanList == null ? 0 : cornerMarkBeanList.size();
+            boolean[] shown = new boolean[BADGE_COUNT];
+            for (int i = 0; i < BADGE_COUNT; i++) {
+                String imageUri = i < imageCount ? imageList.get(i) : null;
+                CornerMarkBean cornerMark = i < cornerCount ? cornerMarkBeanList.get(i) : null;
+                shown[i] = bindBadge(mBadges[i], imageUri, cornerMark);
+            }
 
-            mIv2.setCornerRightUp(cornerMarkBeanList.get(1).getCornerRightUp());
-            mIv2.setCornerLeftUp(cornerMarkBeanList.get(1).getCornerLeftUp());
-            mIv2.setCornerLeftDown(cornerMarkBeanList.get(1).getCornerLeftDown());
-            mIv2.setCornerRightDown(cornerMarkBeanList.get(1).getCornerRightDown());
-
-            mIv3.setCornerRightUp(cornerMarkBeanList.get(2).getCornerRightUp());
-            mIv3.setCornerLeftUp(cornerMarkBeanList.get(2).getCornerLeftUp());
-            mIv3.setCornerLeftDown(cornerMarkBeanList.get(2).getCornerLeftDown());
-            mIv3.setCornerRightDown(cornerMarkBeanList.get(2).getCornerRightDown());
-
-            // This listener is set on every bind and replaces the previous one; if an earlier get
+            // This listener is set on every bind and replaces the previous one; if an earlier step
             // throws, the line is skipped and any listener from an earlier bind stays in place.
             mIv1.setOnFocusChangeListener((view, hasFocus) -> TopStyleUtils.topImageChange2(view,hasFocus));
 
             // The badges are the clickable items here, so positions 0 to 2 map to mIv1 to mIv3; a
-            // click on mIv2 passes position 1.
+            // click on mIv2 passes position 1. Hidden badges keep their position but get no handler.
             viewList.clear();
             viewList.add(mIv1);
             viewList.add(mIv2);
             viewList.add(mIv3);
             for (int i = 0; i < viewList.size(); i++) {
                 final int finalI = i;
-                viewList.get(i).setOnClickListener(view -> ItemOnClickUtils.indexItemOnClick(viewList.get(finalI), bean, finalI, mcontext));
+                if (shown[i]) {
+                    viewList.get(i).setOnClickListener(view -> ItemOnClickUtils.indexItemOnClick(viewList.get(finalI), bean, finalI, mcontext));
+                } else {
+                    viewList.get(i).setOnClickListener(null);
+                }
             }
         } catch (Exception e) {
             LogUtils.d("bindImage exception==" + e.getMessage());
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Binds one badge and returns whether it is shown. A badge without an image URI or without a
+     * corner mark entry is made invisible, so it takes no focus and leaves the other badges where
+     * the layout puts them.
+     */
+    private boolean bindBadge(CornerBadgeView badge, String imageUri, CornerMarkBean cornerMark) {
+        if (imageUri == null || cornerMark == null) {
+            badge.setVisibility(View.INVISIBLE);
+            return false;
+        }
+        badge.setVisibility(View.VISIBLE);
+        badge.setImageUri(imageUri);
+        badge.setCornerRightUp(cornerMark.getCornerRightUp());
+        badge.setCornerLeftUp(cornerMark.getCornerLeftUp());
+        badge.setCornerLeftDown(cornerMark.getCornerLeftDown());
+        badge.setCornerRightDown(cornerMark.getCornerRightDown());
+        return true;
     }
 
     @Override
